Once a picture has been picked and uploaded for a circle post, there is no way to take it back out. Its thumbnail stays in the row and its server path is always sent with the post. The only way to drop a wrong picture is to leave the screen and lose the typed text. Users should be able to tap a thumbnail, confirm, and have that picture removed from both the row and the post. This matters because a wrong pick is easy to make and today it cannot be fixed.

Today each picked picture goes through `copyToCache` and `uploadImage`. On a successful upload, `addPicture` appends the server path to `images` and inserts a 72 dp `ImageView` into `pics_layout` at `getChildCount() - 1`, so it sits before the layout's last child. The thumbnail gets a layout and an image from `ImageLoader`, and nothing else. It has no click listener and nothing ties it back to its entry in `images`. Nothing in the class ever calls `images.remove`, and nothing calls `pics_layout.removeView`.

As a result, the list only grows. `dataRequest` sends `TextUtils.join(",", images)` as the `images` parameter, so every picture that ever uploaded successfully is published. If a user picks `a/b.jpg` by mistake and then `c/d.jpg`, the post carries `"a/b.jpg,c/d.jpg"` and nothing on the screen can change that. The only escape is the back button, which calls `finish()` and throws away the text in `content` as well.

What I want is for each thumbnail to be removable. Tapping it asks for confirmation. Confirming drops both the view and its path, so the published list always matches the row of thumbnails the user sees.

To link a thumbnail to its path, I can store the path on the view with `setTag(path)` in `addPicture`, right where both are at hand. On removal I read the tag back and call `images.remove` with it. I considered working out the index instead, from `pics_layout.indexOfChild(v)`, and removing that position from `images`. That assumes the thumbnails are the only children of `pics_layout` besides its last one, and that the layout holds nothing in front of them. I don't control that layout from here, so I would rather not depend on it. The tag makes the link explicit and is independent of where the view sits.

The `images.remove` call has to resolve to `remove(Object)` and not `remove(int)`. Casting the tag to `String` does that, and since `String` is not an `int` there is no ambiguity. If the server ever returned the same path twice, `remove(Object)` takes out the first equal entry. The joined string then still holds one copy of that same path, so the published content is the same whichever duplicate goes. Only the position of that one entry in the list could differ. I accept that.

For the confirmation I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already imports `android.app.Dialog` and `android.content.Intent`, so the new imports sit beside them. I write the listeners as anonymous classes to match the `RequestCallBack` instances already in the file. The message texts are plain Chinese literals, as `filter` and `parseResponseInfo` already do with "请输入内容" and "发布成功". Adding string resources would mean touching files outside this class.

I ask before removing because a tap on a small thumbnail is easy to make by accident, and a removed picture can only come back by picking and uploading it again. A confirmation costs one extra tap on the intended path and protects against that loss. A long-press with no dialog would be less discoverable, and the row has no other tap behaviour that a tap-to-confirm could clash with.

The removal is purely local. The file already uploaded to the server stays there; this change deletes nothing remote. I also don't touch the cache file made by `copyToCache`. The thumbnail doesn't know which cache file it came from, and the cache is a separate concern from what gets published.

`filter` needs no change in logic, but its comment should mention the new case. The check is `TextUtils.isEmpty(content.getText().toString().trim()) && images.isEmpty()`. A post made only of pictures passes because `images` is non-empty. If the user now removes every picture and the text is blank or whitespace, `images.isEmpty()` is true again and the post is rejected with "请输入内容". That is correct, but it is a path that could not happen before, so the comment should say so.

Two examples. With text "hi" and uploads `a/b.jpg` then `c/d.jpg`, the present code always sends `images=a/b.jpg,c/d.jpg`. After the change, tapping the first thumbnail and confirming leaves `images` as `["c/d.jpg"]`, and the request carries `images=c/d.jpg`. With empty text, a single upload `a/b.jpg` that is then removed leaves `images` as `[]`, so `filter` returns false and nothing is sent. Today that post would have gone out with `images=a/b.jpg`.

On ordering, `images` keeps upload order, and removal only takes entries out. The comma-joined string for the remaining pictures keeps their relative order, which matches the left-to-right order of the thumbnails still in the row. The field's doc says the list holds only successful uploads in upload order. I extend it to say that removed pictures are taken out again, so it matches the thumbnails shown.

Interaction with the loading dialog: `getDialog()` is shown while an upload or the publish request is running. It is probably modal, so the user likely cannot tap a thumbnail mid-request. Even if they could during an upload, `addPicture` runs only in `onSuccess`, and removing an earlier thumbnail doesn't disturb where the new one is inserted. That position is computed from the child count at the moment the new view is added.

The descriptive comments also need updating: the file header and the class Javadoc both describe picked pictures as uploaded and shown as thumbnails, with no mention of removal. I add a sentence to each. Nothing changes for the callers that start this activity with a plain `Intent` and wait for result 273. The result code, the request parameters and their names all stay the same; only the content of `images` can now be smaller.

A test should check three things. Adding two pictures and removing the first leaves one thumbnail and one entry in `images`. `dataRequest` then joins only the remaining path. Removing every picture with blank text makes `filter` return false. A dialog test should also confirm that the negative button leaves both the list and the row untouched.

@@ -1,13 +1,17 @@
 /*
  * Composes a circle post from typed text and gallery pictures. Each picked picture is copied to a
  * cache file and uploaded at once. The server path returned is stored in images and shown as a
- * thumbnail. Publishing requires a logged-in user and some content, and sends the text, the
+ * thumbnail. Tapping a thumbnail asks for confirmation and then removes both the thumbnail and its
+ * path, so only the pictures still shown are published.
+ * Publishing requires a logged-in user and some content, and sends the text, the
  * comma-joined paths and the saved city. On success the activity sets result 273 and finishes. One
  * lazily created loading dialog covers both uploads and publishing.
  */
 package cn.prinovia.app.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,7 @@
 
 /**
  * Writes a new circle post: text and pictures from the gallery, each uploaded as it is picked.
+ * A picture can be taken out again by tapping its thumbnail and confirming.
  * Once posted it returns 273, so the list that opened it reloads.
  */
 public class PubCircleActivity extends BaseActivity {
@@ -65,8 +70,9 @@
 	private User user = User.getInstance();
 	private Dialog mDialog;
 	/**
-	 * Holds server paths in upload order. Only successful uploads are added, and the list is
-	 * joined with commas when publishing.
+	 * Holds server paths in upload order. Only successful uploads are added, and pictures the
+	 * user removes are taken out again, so the list matches the thumbnails shown. It is joined
+	 * with commas when publishing.
 	 */
 	private List<String> images = new ArrayList<String>();
 
@@ -211,12 +217,45 @@
 		pics_layout.addView(pic, pics_layout.getChildCount() - 1, lp);
 		ImageLoader.getInstance().displayImage(URLManager.URL_IMAGE_BASE + path, pic,
 				ImageDisplayOptionFactory.getInstance(9));
+		// The thumbnail carries its server path, so a tap can remove the matching entry from
+		// images wherever the view sits in the layout.
+		pic.setTag(path);
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePicture(v);
+			}
+		});
+	}
+
+	/** Asks before taking the tapped picture out of the post. */
+	private void confirmRemovePicture(final View pic) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(pic);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture's path from images and its thumbnail from the layout. The uploaded file
+	 * stays on the server; it is only left out of the post.
+	 */
+	private void removePicture(View pic) {
+		images.remove((String) pic.getTag());
+		pics_layout.removeView(pic);
 	}
 
 	@Override
 	public boolean filter() {
 		// A post is rejected only when the trimmed text is empty and no picture was uploaded. A
-		// post with pictures only is allowed.
+		// post with pictures only is allowed. Removing every picture from a post with no text
+		// makes it empty again.
 		if (TextUtils.isEmpty(content.getText().toString().trim()) && images.isEmpty()) {
 			ToastUtil.toastShort(this, "请输入内容");
 			return false;
